The total project count from the X-Pagination header is handled badly. It is only reported when it is above zero. So when a new search matches nothing, the listener never hears it and the screen keeps the previous search's total. The total is also never stored. Nothing can read it later, and nothing forgets it when the query changes.

The total should be tracked per query. It should be observable, and reported whenever the server sends a valid value, zero included. It should read as unknown from the moment the query changes until the new first page answers. Callers should also be able to ask whether the loaded rows already cover that total.

Today the total count lives only for the instant `onRawInitialResponse` runs. It is parsed from the pagination header and passed to the listener if `totalCount > 0`, and then it is gone. Nothing in the class remembers it, and `setQuery` has no notion of it at all. Any screen that shows "N projects" has to keep its own copy. That copy silently outlives the query it belongs to.

The root cause is that `parseTotalCount` folds two different situations into the same value 0. One is "the header is missing, empty or broken". The other is "the server says there are zero matches". The caller then filters with `> 0`, which is the only safe choice when 0 can mean "broken". As a result, a legitimate empty result can never be reported.

Take two examples under the present lines. The user types "a" and the first response carries `{"totalCount":57}`, so the listener is called with 57. The user then types "zzz" and the response carries `{"totalCount":0}`. `parseTotalCount` returns 0, the `> 0` check fails, and the listener is never called. Whatever displays the count still says 57. A header of `{"totalCount":-3}` yields -3 and is likewise dropped. A missing header yields 0 and is dropped.

I want the parser to return a distinct sentinel, `UNKNOWN_TOTAL` with the value -1, for every case where the header cannot be trusted. That covers an empty or missing header, a `JSONException`, and a negative number. A real, non-negative total is passed through unchanged. The response handler can then test `totalCount != UNKNOWN_TOTAL` instead of `> 0`, and zero becomes a reportable value.

Under the new lines, the "zzz" example gives 0 from the parser. The value is stored and the listener is called with 0, so the display correctly drops from 57 to 0. `{"totalCount":-3}` gives -1, and the missing header also gives -1. In both cases nothing is stored and the listener is not called. `{"totalCount":57}` behaves exactly as before for the listener.

For storage I keep the total in a `MutableLiveData<Integer>`. The class already exposes its query that way through `getQuery()`, so observers of this callback already work with LiveData. `getTotalCount()` returns it typed as plain `LiveData<Integer>`. The query is writable from outside but the total should not be, which needs one new import for `LiveData`. A null value means "not known yet". That is the natural state after construction and after a query change, and it is distinct from a real 0.

I considered telling the listener about the reset instead, by calling it with null. `OnTotalCountListener` is a `Callback<Integer>`, and existing implementations probably unbox the argument straight into an int. A null there would most likely crash rather than help. The LiveData carries the "unknown" state, and the listener keeps receiving only real totals. That also keeps every current implementation valid: the only new thing it can see is a 0.

Resetting belongs in `setQuery`, in both branches that change the query. When a different non-null query arrives, the loaded data is cleared with `clearAll()`, and the total is cleared right after it, before the new query is stored and `unlock()` is called. When the query becomes null, the class locks and empties the query, and the total is cleared as well, since no page will answer for a null query while locked. Setting the same non-null query again still does nothing, so the total survives, which is correct because it still describes the loaded data. The comment in `setQuery` has to say this now.

Threading needs care. `setQuery` already calls `mQuery.setValue`, so it runs on the main thread, and the reset can use `setValue` too. `onRawInitialResponse` belongs to the base class's network path. I do not know for sure which thread it runs on. With Retrofit's usual enqueue it is probably the main thread, but a synchronous call on an executor would not be. `postValue` is safe on either, so the response handler uses it.

The small cost of `postValue` is ordering. A posted total could land just after a reset if the query changes in the tiny window before dispatch. However, a response that belongs to an old query is already indistinguishable from a new one at this level, because the handler cannot see which request it answers. So this adds no new class of staleness.

Because the total is now remembered, one question follows directly: have all rows for this query been loaded? `isFullyLoaded()` answers it. It compares `alreadyLoaded()` with the stored total and returns false while the total is unknown. With a total of 57, 40 loaded rows give false, and 60 give true. I leave `createAfterCall` untouched. Whether the base class can skip a page request is its own concern, and this method only offers the information.

The class header comment says the header's total "is reported to the listener". That is now incomplete, so it should describe that the total is kept per query, exposed, reported including zero, and forgotten on query change. The comment in `onRawInitialResponse` about "only told about a positive total" becomes false and is rewritten to the new rule. The example in `parseTotalCount` for 57 still holds. The constructor initialises the new field next to `mQuery`. Its initial null matches the "unknown" meaning, so `clearAll()` there needs no companion.

A test should pin down the following sequence. Query "a" with header 57 gives a total of 57 and a listener call with 57. Switching to "b" makes the total null. A header of `{"totalCount":0}` then gives 0 and a listener call with 0. A header of "oops" or `{"totalCount":-1}` leaves the total null with no listener call. Setting "b" again leaves an existing total untouched. Setting null makes it null. `isFullyLoaded` should be checked on both sides of the total and while it is unknown.

@@ -4,13 +4,15 @@
  * number, obtained from their Lazy holders when the call is built, plus the current search query.
  * The first page passes 0 where later pages pass alreadyLoaded(). Changing the query clears the
  * loaded data before the new query is stored. The first response's X-Pagination header gives a
- * total that is reported to the listener.
+ * total that is kept per query, exposed as LiveData and reported to the listener, zero included;
+ * any change of query forgets the total until the next first page arrives.
  */
 package com.velralin.common.paging;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.velralin.common.Lazy;
@@ -31,10 +33,12 @@
 class ProjectBoundaryCallback extends DailyBoundaryCallback<Project, ProjectsInPostingResponse> {
     private static final String HEADER_PAGINATION = "X-Pagination";
     private static final String TOTAL_FIELD = "totalCount";
+    private static final int UNKNOWN_TOTAL = -1;
 
     private Lazy<Integer> mVoucherId;
     private Lazy<Integer> mProjectNumber;
     private MutableLiveData<String> mQuery;
+    private final MutableLiveData<Integer> mTotalCount;
     private final Lazy<OnTotalCountListener> mTotalCountListener;
 
     ProjectBoundaryCallback(Context context,
@@ -46,6 +50,7 @@
         this.mVoucherId = voucherId;
         this.mProjectNumber = projectNumber;
         this.mQuery = new MutableLiveData<>();
+        this.mTotalCount = new MutableLiveData<>();
         this.mTotalCountListener = totalCountListener;
         clearAll();
     }
@@ -79,27 +84,51 @@
         return mQuery;
     }
 
+    /**
+     * Total number of projects the server reports for the current query, or null while it is not
+     * known yet: before the first page of the query has arrived, or after the query changed.
+     */
+    public LiveData<Integer> getTotalCount() {
+        return mTotalCount;
+    }
+
+    /**
+     * True once the loaded rows reach the reported total for the current query. While the total
+     * is unknown this is false.
+     */
+    boolean isFullyLoaded() {
+        Integer total = mTotalCount.getValue();
+        return total != null && alreadyLoaded() >= total;
+    }
+
     void setQuery(final String query) {
-        // A null query calls lock() and empties the query. A non-null query equal to the current
-        // one does nothing. A different one calls clearAll() before it is stored and unlock()
-        // after.
+        // A null query calls lock(), empties the query and forgets the total. A non-null query
+        // equal to the current one does nothing, so its total is kept. A different one calls
+        // clearAll() and forgets the total before it is stored, and unlock() after.
         if (query == null) {
             lock();
             mQuery.setValue(null);
+            resetTotalCount();
         } else if (!CompareUtils.compareNullableStrings(mQuery.getValue(), query)) {
             clearAll();
+            resetTotalCount();
             mQuery.setValue(query);
             unlock();
         }
+    }
+
+    private void resetTotalCount() {
+        mTotalCount.setValue(null);
     }
 
     @Override
     protected void onRawInitialResponse(Response<List<ProjectsInPostingResponse>> response) {
         super.onRawInitialResponse(response);
         int totalCount = parseTotalCount(response.headers().get(HEADER_PAGINATION));
-        // A missing, empty or unparsable header yields 0, and the listener is only told about a
-        // positive total.
-        if (totalCount > 0) {
+        // A missing, empty, unparsable or negative header leaves the total unknown. Any other
+        // value, including 0 for a query without matches, is stored and reported to the listener.
+        if (totalCount != UNKNOWN_TOTAL) {
+            mTotalCount.postValue(totalCount);
             mTotalCountListener.get().call(totalCount);
         }
     }
@@ -108,12 +137,13 @@
         if (!TextUtils.isEmpty(pagination)) {
             try {
                 // For a header such as {"totalCount":57} this returns 57.
-                return new JSONObject(pagination).getInt(TOTAL_FIELD);
+                int total = new JSONObject(pagination).getInt(TOTAL_FIELD);
+                return total >= 0 ? total : UNKNOWN_TOTAL;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return 0;
+        return UNKNOWN_TOTAL;
     }
 
     interface OnTotalCountListener extends Callback<Integer> {
